Scrolling the list of replied notices does needless work. Each time a row is bound, all seven of its texts are set again, even when a recycled row already shows exactly those texts. Setting a text discards the view's prepared text layout and can trigger a fresh measure of the row, and that cost falls in the middle of a scroll. Binding a row that already shows the right texts should leave those texts untouched. What the user sees must not change: same texts, same grade button, and correct content in a row bound for the first time.

The path that matters here is convert, which passes every item straight to bind. RecyclerView goes through it whenever a row is bound, so during a fling it runs again and again on the main thread, between frames. Whatever bind does unconditionally is paid for on each pass, including for holders that have been bound before.

At present bind calls setText on seven views: company, submitter, reply date, state, grade, manual grade and appraisal. All seven values are literals, and the Integer passed in plays no part. A recycled holder therefore comes back with precisely the texts it is about to receive. TextView.setText does not return early for equal content. It drops the existing text layout, rebuilds or re-requests it depending on the layout parameters, and invalidates the view. Where a view wraps its content, the request travels up to the row, so the list has to measure that row again instead of reusing the size it has.

Take mTvGrade. On the first bind it holds whatever the inflated layout gave it, probably nothing, and setText("+5") is needed. On the second bind of the same holder it holds "+5", and the present line still calls setText("+5"). With a comparison in front, the first bind finds that the current text differs from "+5" and writes it, while the second finds "+5" equal to "+5" and stops there. The same goes for mTvReplyDate with "2018-10-12". A rebind goes from seven setText calls to none, at the price of seven short comparisons.

The literals suggest a blunter solution: keep a boolean in the holder and return from bind once the content has been written. That would save the comparisons too, but it makes correctness depend on nothing else ever altering these views, and it would turn into a stale-row bug the day bind starts reading its argument. Comparing against what the view really shows keeps the guarantee bind gives today, that after it returns every view has the right text, and it goes on working if the values begin to differ between rows.

Another option is to fill in the texts in the holder's constructor. I'd rather not, because that depends on the view fields being injected by the time the superclass constructor returns, and on the adapter never building this holder around some other kind of view. Both would have to be checked in the base classes. By the time bind runs the fields are plainly usable, since the present code already dereferences them there, so the work stays in bind.

The comparison needs some care. getText returns a CharSequence, not necessarily a String; a view can hold a Spanned or Editable, and String.equals would then answer false even for identical characters. TextUtils.equals compares by content and copes with null, so it is the right check. All seven texts are plain strings with no styling, which means equal characters really do mean an equal display and skipping the write loses nothing.

The visibility calls can remain as they are. View.setVisibility already does next to nothing when the value is unchanged, so setting mTvManualGrade to GONE and mBtnManualGrade to VISIBLE again costs very little on a rebind. The text of mTvManualGrade is still kept up to date although the view is hidden, exactly as now. I put the check in one small private static helper in the holder, so that the seven call sites stay single lines in the same order. It needs only the TextUtils import.

Nothing changes for the owner of the list. NoticeRepliedFragment creates the adapter with the no-argument constructor, and that constructor and the signatures of convert and bind are unaffected. The class comment does have to change, because it says bind writes the texts into every row, which will no longer hold for a recycled one. The comment in convert is a good place to say why bind compares first.

A test should inflate a row, bind it once and check all seven texts, then attach a TextWatcher to each text view and bind the same holder again, expecting no callback. Today setText notifies watchers even for identical text, so that test separates the two behaviours. A further case should overwrite one text by hand, for instance put "0" into mTvGrade, bind again and expect "+5". That pins down that the check looks at the view's real content and not at whether the holder has been bound before.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of Integer items to rows inflated from list_item_notice_reply_replied.
  * BaseQuickAdapter calls convert for each row, and convert hands the item to ViewHolder.bind. bind
- * ignores the integer and writes the same fixed texts into every row. Tapping a row's manual grade
- * button opens NoticeGradeActivity using the tapped view's context.
+ * ignores the integer and shows the same fixed texts in every row. Rows are recycled while the
+ * list scrolls, so a text is written only when its view does not show it already. Tapping a row's
+ * manual grade button opens NoticeGradeActivity using the tapped view's context.
  */
 package com.alvedor.pcloud.ui.work.notice.send.reply;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
     @Override
     protected void convert(ViewHolder helper, Integer item) {
         // The item value is passed through, but bind does not read it, so every row looks the
-        // same.
+        // same. This runs on every bind during a scroll, and a recycled row arrives with its
+        // texts already in place, which is why bind compares before it writes.
         helper.bind(item);
     }
 
@@ -59,19 +62,32 @@
 
         @Override
         public void bind(Integer info) {
-            mTvCompany.setText("地震局");
-            mTvSubmitUser.setText("张三");
-            mTvReplyDate.setText("2018-10-12");
-            mTvState.setText("已回复");
-            mTvGrade.setText("+5");
-            mTvManualGrade.setText("+5");
+            // A recycled row normally passes through here without a single text being written.
+            setTextIfChanged(mTvCompany, "地震局");
+            setTextIfChanged(mTvSubmitUser, "张三");
+            setTextIfChanged(mTvReplyDate, "2018-10-12");
+            setTextIfChanged(mTvState, "已回复");
+            setTextIfChanged(mTvGrade, "+5");
+            setTextIfChanged(mTvManualGrade, "+5");
 
             // GONE removes the manual grade text from layout, not just from sight, while the
             // button is shown, so each row offers grading instead of a grade value.
             mTvManualGrade.setVisibility(View.GONE);
             mBtnManualGrade.setVisibility(View.VISIBLE);
 
-            mTvAppraise.setText("事情办得很完美！");
+            setTextIfChanged(mTvAppraise, "事情办得很完美！");
+        }
+
+        /**
+         * Shows text in view, leaving the view alone when it shows that text already.
+         * TextView.setText drops the prepared text layout and may request a new measure of the
+         * row even for equal text, which is wasted work while the list scrolls.
+         */
+        private static void setTextIfChanged(TextView view, String text) {
+            // getText may return a CharSequence other than String, so compare by content.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @OnClick(R.id.btn_manual_grade)
